Every local notification this service posts carries a badge count of 1, whatever the scheduling code wants. When several reminders are pending, or a reminder stands for more than one item, the launcher badge cannot show that. The alarm intent should be able to say which badge count to use. Intents that give no count must behave exactly as they do today.

For each start command, the service reads `id_db` and `id_alarm` from the intent and looks the stored `ClubLocalNotification` up through `mContext.findNotificationBDById`. It then calls `LocalNotificationManager.getInstance().sendNotification` with the literal `1` in the badge position, and the comment above the call says so: "The badge is fixed at 1". The intent is already how the alarm tells the service which notification to show and which id to post it under. The badge count is the one number the caller cannot choose, even though it matters to the user. It is what launchers show on the app icon.

The smallest fitting addition is one more optional int extra on the same intent. It is read the same way `id_alarm` is read, with `intent.getIntExtra` and a default. I considered storing the count on the `ClubLocalNotification` record instead. That would change a stored format that `ClubContext` and possibly the server depend on, and the same stored notification might reasonably need different counts when it fires at different times. I also considered adding a parameter to `LocalNotificationManager`. That only moves the hardcoded value somewhere else. An extra keeps the change local to this service and keeps every existing alarm intent valid.

The scheduling side has to put the extra by name, so I add a public constant `EXTRA_BADGE` with the value "badge" next to the fields. I add a package-level `DEFAULT_BADGE` of 1 so the fallback value lives in one place. When the extra is absent the count stays 1, so intents built today give the same notification as before. A negative count makes no sense for a badge, so any value below zero falls back to the default rather than being passed on. Zero is allowed through, since a caller may deliberately want no count. What `sendNotification` does with 0 is probably left to the platform and still has to be checked there. The comment above the call must now say where the badge comes from. Its remark about the empty submodule, section, icon and link values stays as it is. The read happens inside the existing try block, so a null intent still ends in the existing catch and log, as it does today.

For an intent with `id_db` "7" and no badge extra, the service posts the stored notification with badge 1 both now and afterwards. With the badge extra set to 5, the current code still passes 1, and the new code passes 5. With the badge extra set to -3, the new code passes 1, matching today's result. `id_alarm` handling is untouched, so the posted notification id is still the alarm id, or 1 when that is absent.

A test should start the service with a stored notification id and check the badge passed to `sendNotification` in three cases: no extra gives 1, 5 gives 5, and -3 gives 1. Callers that extend or start this class need no change.

@@ -36,6 +36,10 @@
     ClubApplication mApplication;
     @Bean
     ClubServiceClient service;
+    // Optional int extra with the badge count of the posted notification. When it is absent or
+    // negative, DEFAULT_BADGE is used instead.
+    public static final String EXTRA_BADGE = "badge";
+    static final int DEFAULT_BADGE = 1;
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -90,12 +94,19 @@
             // id_alarm defaults to 1 and becomes the posted notification's id, so distinct alarm
             // ids give distinct notifications.
             int id_alarm = intent.getIntExtra("id_alarm",1);
+            // The badge count may come with the alarm; a missing or negative value keeps the
+            // default of 1.
+            int badge = intent.getIntExtra(EXTRA_BADGE, DEFAULT_BADGE);
+            if (badge < 0) {
+                badge = DEFAULT_BADGE;
+            }
             if(!TextUtils.isEmpty(id_db)){
                 ClubLocalNotification clubLocalNotification = mContext.findNotificationBDById(id_db);
                 Log.i("CLUBES","notification");
                 if(clubLocalNotification != null) {
-                    // The badge is fixed at 1, and the submodule, section, icon and link values
-                    // are empty, so the tap intent carries only the stored module and detail ids.
+                    // The badge comes from the intent (1 by default), and the submodule, section,
+                    // icon and link values are empty, so the tap intent carries only the stored
+                    // module and detail ids.
                     LocalNotificationManager.getInstance().sendNotification(
                             getApplicationContext(),
                             clubLocalNotification.message,
@@ -105,7 +116,7 @@
                             "",
                             "",
                             clubLocalNotification.idDetail,
-                            1,
+                            badge,
                             "",
                             "",
                             id_alarm);
